The appliance detail screen still builds its unpairing, firmware update and generic error dialogs with the Anko alert DSL. Anko is deprecated and no longer maintained, and the dialogs it returns here are plain AppCompat ones anyway. Please have this fragment create those three dialogs with the standard AppCompat API, so it no longer depends on Anko, and describe the two blocking dialogs only once. Users must notice nothing: same layouts, texts and OK button, still not cancelable, and a repeated unpairing or firmware call must still replace the previous dialog.

The fragment creates three dialogs through Anko's alert function, passing the appcompat factory each time. Two of them, held in alertDialogUnpairing and alertDialogUpdatingFirmware, are blocking dialogs around a custom layout. The third is the generic error dialog with a title, a message and an OK button. Anko has been deprecated for years and gets no further releases, so each of these calls ties the screen to a library that will not follow newer Kotlin or AndroidX versions.

The dependency also buys very little here. The fields that receive the built dialogs are already treated as AppCompat dialogs, and the file imports androidx.appcompat.app.AlertDialog. As far as I know the library, the appcompat factory is a thin wrapper that sets the same properties on an AlertDialog.Builder made from the same context. Using that builder directly therefore removes a layer and should not change what appears on screen.

The DSL makes the code harder to read in a few concrete ways. Inside the alert block the receiver is Anko's builder, so layoutInflater silently refers to the fragment while isCancelable and customView refer to the dialog. In the error dialog the same clash forces the long this@ApplianceSelectionV3ApplianceDetailFragment label just to reach the fragment's activity. With chained builder calls, this stays the fragment everywhere and the label is no longer needed.

The unpairing and firmware blocks are also the same code twice: not cancelable, inflate one layout with a null parent, set it as the view, build, store, show. Only the layout resource differs. If I translated each block separately I would keep two copies of a builder chain, so I want one private function, showBlockingDialog, which takes the activity and the layout resource and returns the visible dialog. The error dialog stays out of it, because it has texts and a button and no custom layout, and a shared function covering all three would need parameters that only one caller uses.

AlertDialog.Builder.show() creates the dialog, shows it and returns it. That lets the function hand back something already on screen, and both separate show() calls after the assignments go away. The field is now assigned just after the dialog becomes visible, where today it is assigned just before. Both steps run one after the other on the same thread, so nothing can use the field in between. If showing the window throws, it throws in both versions.

There is a tempting shortcut I do not take: setView also accepts a layout resource id, which would spare the inflate call. That overload inflates with the dialog's own themed context and gives the layout a parent, whereas today the fragment's layoutInflater inflates it with null as the parent. Colours, text styles or root layout parameters could shift. I keep the explicit inflation and pass the finished view, with a comment saying why, since the shortcut is what the next reader will want to apply.

Take an unpairing call while the fragment is attached. Today the previous dialog is hidden, then a dialog with R.layout.subview_unpair_alert is built with isCancelable = false, stored in alertDialogUnpairing and shown. With the new lines the previous dialog is hidden in the same way, showBlockingDialog receives the activity and R.layout.subview_unpair_alert, applies setCancelable(false), and the visible dialog lands in the field. When activity is null, the let block is skipped in both versions, the field becomes null and nothing is shown.

For the firmware dialog, the step that hides the previous one stays directly before the assignment, so a second subscription still replaces the dialog on screen instead of stacking another. The activity there is the one already captured by the surrounding code, so no new null case arises. R.layout.subview_firmware_update_alert goes through the same path as the unpairing layout, which is the point of sharing it. I leave the hide() calls as they are; whether dismissing would be better is a separate question about window lifetime.

In the error dialog, requireActivity stays, including its exception when the fragment has no activity, because the comment there documents that on purpose. The title and message resources are unchanged, and so is android.R.string.ok. Tapping OK today reads the fragment's activity at click time and calls onBackPressed() on it if it is not null. The new listener ignores its two parameters and does the same through this.activity, which is the nullable fragment property and not the local activity value, so a fragment that has lost its activity by then still does nothing.

The imports have to follow. Both org.jetbrains.anko imports can go, since the three alert calls are their only users in this fragment. The new function annotates its parameter with LayoutRes, matching how the annotation package is already used for drawables, so that import joins the existing one. Whether the Anko dependency can also leave the module's build file still has to be checked, because other screens probably use it.

I considered two other routes. Moving the dialogs into DialogFragment classes is the more modern pattern and would survive recreation of the activity, but it changes when they appear and disappear, which goes far beyond swapping a deprecated builder. Copying Anko's small alert builder into the project would leave the call sites untouched, yet it would keep the receiver confusion and add code for us to maintain.

A test should pin down what users can observe. For unpairing, a call on an attached fragment shows one dialog that back does not close, and a second call leaves only the newer one visible. The firmware dialog deserves the same check with a stream that stays open after subscription. For the error case, the dialog shows the generic title and message, back does not close it, and OK triggers the activity's back handling. Checking both blocking layouts by eye, in light and dark themes if the app has both, covers the inflation choice.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,8 +39,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.fragment_appliance_selection_v3_appliance_detail.*
-import org.jetbrains.anko.alert
-import org.jetbrains.anko.appcompat.v7.appcompat
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
@@ -179,16 +178,10 @@
         this.alertDialogUnpairing?.hide()
 
         // Without an activity the field becomes null and nothing is shown.
+        // Otherwise the dialog stays open until hideUnpairingInProgress closes it.
         this.alertDialogUnpairing = this.activity?.let { activity ->
-            activity.alert(appcompat) {
-                // Cannot be dismissed by the user; only hideUnpairingInProgress closes it.
-                isCancelable = false
-                val layout = layoutInflater.inflate(R.layout.subview_unpair_alert, null)
-                customView = layout
-            }.build()
-        }
-
-        this.alertDialogUnpairing?.show()
+            this.showBlockingDialog(activity, R.layout.subview_unpair_alert)
+        }
     }
 
     override fun hideUnpairingInProgress() {
@@ -242,12 +235,10 @@
                     // The blocking dialog appears when the update stream is subscribed, replacing
                     // any previous one.
                     this.alertDialogUpdatingFirmware?.hide()
-                    this.alertDialogUpdatingFirmware = activity.alert(appcompat) {
-                        isCancelable = false
-                        val layout = layoutInflater.inflate(R.layout.subview_firmware_update_alert, null)
-                        customView = layout
-                    }.build()
-                    this.alertDialogUpdatingFirmware?.show()
+                    this.alertDialogUpdatingFirmware = this.showBlockingDialog(
+                            activity,
+                            R.layout.subview_firmware_update_alert
+                    )
                               }
                 ?.doOnTerminate {
                     // doOnTerminate runs on both completion and error, so the dialog is hidden in
@@ -342,6 +333,19 @@
 
     // region PRIVATE METHODS
 
+    private fun showBlockingDialog(activity: Activity,
+                                   @LayoutRes layoutResId: Int): AlertDialog {
+        // Inflated with the fragment's inflater and no parent; setView(layoutResId) would inflate
+        // with the dialog's own theme instead.
+        val layout = this.layoutInflater.inflate(layoutResId, null)
+
+        return AlertDialog.Builder(activity)
+                // Cannot be dismissed by the user; the caller has to hide the returned dialog.
+                .setCancelable(false)
+                .setView(layout)
+                .show()
+    }
+
     private fun showConfirmationDialog(@StringRes messageResourceId: Int,
                                        onSuccess: (RxAlertState) -> Unit) {
         // Without an activity no dialog is shown and onSuccess never runs.
@@ -363,15 +367,15 @@
     private fun showErrorDialog() {
         // requireActivity throws if the fragment has no activity when the error arrives.
         val activity = this.requireActivity()
-        activity.alert(appcompat) {
-            isCancelable = false
-            titleResource = R.string.applianceselection_detail_generic_error_title
-            messageResource = R.string.applianceselection_detail_generic_error_message
-            // The dialog is not cancelable, so OK, which presses back, is its only way out.
-            positiveButton(android.R.string.ok) {
-                this@ApplianceSelectionV3ApplianceDetailFragment.activity?.onBackPressed()
-            }
-        }.show()
+        AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(R.string.applianceselection_detail_generic_error_title)
+                .setMessage(R.string.applianceselection_detail_generic_error_message)
+                // The dialog is not cancelable, so OK, which presses back, is its only way out.
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    this.activity?.onBackPressed()
+                }
+                .show()
     }
 
     // endregion
